The six cursor-movement branches of the dispatch (cases 18 to 23) each repeat the same work: mask the packed selection to get the cursor, compare against a missing boundary, and build a SetSelectionCommand by hand. Case 18 is the worst of them, with nested duplicate `> 0` checks, a fallback written out twice and locals that are never read. The branches are hard to check against each other, and a fix to one is easy to miss in the others. Rewrite this part so the shared steps are written once and each branch reads as a short, one-line intent. Every result, including every null, must stay exactly as it is today.

Cases 18 to 23 of `invoke` all take a `TextSelectionState` and return either a `SetSelectionCommand` or null. Each one finds the cursor by masking `selection` with `4294967295L` and casting to int. It then gets a target boundary from somewhere and builds the command. For backward moves the command is `(cursor - boundary, 0)`, and for forward moves it is `(0, boundary - cursor)`. The boundary comes from different places. Case 18 works out the previous character itself. Case 19 asks `CommonUtils.nextCharOffset`, and cases 20 to 23 ask the state for word and line offsets, which come back as a `Number` that may be null.

That pattern is written out six times. The mask appears twice in cases 18 and 19, once per branch in the others, and every branch builds the command inline through a shared `selectionCommand` local declared at the top of `invoke`. Each branch also reads `TextRangeHelper.ZERO` into a local (`i`, `i3`, `i4` and so on) that is never used. Case 19 keeps `j2` only to mask it, and case 18 keeps `j` for the same reason and then masks `selection` a second time when it builds the command.

Case 18 is where the duplication hurts. The body is wrapped in `if (i2 > 0)`, yet inside it there are two more `if (i2 > 0)` tests, each with an `else offset = -1` that can never run. The fallback to `Character.offsetByCodePoints(text, i2, -1)` is written twice: once for a missing break helper and once for a helper that returns a negative break. Reading it, I have to convince myself three times that the cursor is positive. That is the awkwardness I want gone.

My plan is to keep the switch and every case label and cast exactly as they are, and move the repeated steps into small private static helpers at the bottom of the class. `cursorOf` does the mask. `commandBefore` and `commandAfter` build the backward and forward commands from a boundary. `previousCharOffset` holds the previous-character logic from case 18 with a single guard. After that, each branch states its boundary and returns either null or the command in one expression, and the `selectionCommand` local at the top of `invoke` goes away because no branch needs it.

I keep the case labels and casts because these are the only parts that decide the class's contract. The cast to `TextSelectionState` is what throws `ClassCastException` for a wrong argument, and callers construct the dispatcher by index (index 4 and index 16 are in use elsewhere). None of that moves, and the indexes outside 18 to 23 are untouched.

The code already suggests one other way: a single helper per direction that takes a `Number`, or an int with -1 meaning "none", and is used by all six branches. I am not doing that. The two sources of "no boundary" differ. Cases 18 and 19 use the int sentinel -1, and cases 20 to 23 use a null `Number`. Today, if `previousWordOffset` returned an actual -1, case 20 would still build a command, because only null is checked. Merging the two into one sentinel would quietly change that. So the helpers take a plain int boundary and always build a command, and each branch does its own "none" test: `offset == -1` in 18, `nextOffset == -1` in 19, `num == null` in 20 to 23. That keeps each branch's existing condition word for word.

For `previousCharOffset`, the present behaviour is this. If the cursor is not positive, the result is -1. Otherwise, if `CommonUtils.getBreakHelper()` returns a helper, `precedingBreak(text, cursor - 1)` is used when it is non-negative. In every other case the result is `Character.offsetByCodePoints(text, cursor, -1)`. I write exactly that as an early return of -1 for `cursor <= 0`, a helper branch that returns only when the break is `>= 0`, and one shared fallback line. The original test is `i2 > 0`, so `cursor <= 0` is its exact complement. A negative cursor, which can come from a masked value whose top bit is set, still gives -1 and so null, just as before.

The order of evaluation is worth checking. The old case 19 reads `content.text` before `selection`. The new call passes `cursorOf(state)` first and the text second, because that is the argument order of `nextCharOffset`. Both are plain field reads with no side effects, so the order does not matter. In case 18 the command is still built from a fresh mask of `selection` after the offset is computed, because `commandBefore` calls `cursorOf` again. That matches the old second mask.

One small point: dropping the unused reads of `TextRangeHelper.ZERO` removes field reads whose values were never used. The field looks like a constant, so these reads probably have no effect at all. If it were not a compile-time constant, the only possible effect would be class initialisation, and other code probably triggers that first anyway. I consider this safe, but it should be checked once.

The comments need care. The header comment at case 18 (the low 32 bits are the cursor, the two argument slots, null when there is no boundary) is still true and stays. The long comment inside the helper branch turns into the doc comment of `previousCharOffset`. I drop the odd "boundary before i2 - 1" phrasing and describe the call with its actual argument. The "abc" example moves next to the case 18 call. The comment on case 19 about -1 and the comment on cases 20 to 23 about a null offset are both still accurate and stay beside their returns.

Here is an example with "abc" and the cursor at 3, with no break helper. Today, i2 is 3, the helper is null, and offset is `offsetByCodePoints("abc", 3, -1)`, which is 2, so the command is (3 - 2, 0) = (1, 0). With the new code, `previousCharOffset("abc", 3)` skips the early return, finds no helper and returns 2. The offset is not -1, so `commandBefore` gives (1, 0) again. With the cursor at 0, both versions return null: the old one through `offset = -1`, the new one through the early return.

A second example covers the fallback. Take "a" followed by an emoji written as a surrogate pair, three chars long, with the cursor at 3 and a break helper whose `precedingBreak` returns -1. Today, the offset from the helper is negative, so it falls back to `offsetByCodePoints(text, 3, -1)`, which is 1, and the command is (2, 0). The pair counts as one character. The new helper sees a negative break, drops to the same fallback line, returns 1 and builds (2, 0). For case 21 with `nextWordOffset` returning 7 and the cursor at 4, both versions give (0, 3). If it returns null, both give null.

Tests should pin each of the six branches at its edges, since the point is to keep behaviour while changing shape. For case 18: cursor 0, a plain ASCII step, a surrogate pair with no helper, a helper returning a positive break, and a helper returning a negative break. For case 19: a -1 result and a normal result. For cases 20 to 23: a null offset and a real one, including a `Number` whose value is -1, which must still produce a command rather than null. A selection with non-zero high bits should show that only the low 32 bits count toward the cursor. A wrong argument type for any of these indexes should still throw `ClassCastException`.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object invoke(Object p) {
-        SetSelectionCommand selectionCommand = null;
         switch (caseIndex) {
             case 0:
                 JsonSettings settings = (JsonSettings) p;
@@ -112,88 +111,34 @@
                 // before the cursor in the first argument or the distance after it in the second.
                 // It returns null when there is no boundary to move to.
                 TextSelectionState textFieldState = (TextSelectionState) p;
-                String text = textFieldState.content.text;
-                long j = textFieldState.selection;
-                int i = TextRangeHelper.ZERO;
-                int i2 = (int) (j & 4294967295L);
-                // Offset of the previous character boundary, falling back to code points
-                int offset;
-                // At position 0 there is no previous character, so offset stays -1 and no command
-                // is returned.
-                if (i2 > 0) {
-                    BreakHelper breakHelper = CommonUtils.getBreakHelper();
-                    if (breakHelper == null) {
-                        if (i2 > 0) {
-                            offset = Character.offsetByCodePoints(text, i2, -1);
-                        } else {
-                            offset = -1;
-                        }
-                    } else {
-                        // When a break helper is present, it finds the boundary before i2 - 1. A
-                        // negative result falls back to stepping one code point back, so a
-                        // surrogate pair counts as one character. Example: "abc" with the cursor
-                        // at 3 and no helper gives offset 2 and a command of (1, 0).
-                        offset = breakHelper.precedingBreak(text, i2 - 1);
-                        if (offset < 0) {
-                            if (i2 > 0) {
-                                offset = Character.offsetByCodePoints(text, i2, -1);
-                            } else {
-                                offset = -1;
-                            }
-                        }
-                    }
-                } else {
-                    offset = -1;
-                }
-                if (offset != -1) {
-                    selectionCommand = new SetSelectionCommand((int) (textFieldState.selection & 4294967295L) - offset, 0);
-                }
-                return selectionCommand;
+                // At position 0 there is no previous character, so the offset is -1 and no
+                // command is returned. Example: "abc" with the cursor at 3 and no break helper
+                // gives offset 2 and a command of (1, 0).
+                int offset = previousCharOffset(textFieldState.content.text, cursorOf(textFieldState));
+                return offset == -1 ? null : commandBefore(textFieldState, offset);
             case 19:
                 TextSelectionState textFieldState2 = (TextSelectionState) p;
-                String text2 = textFieldState2.content.text;
-                long j2 = textFieldState2.selection;
-                int i3 = TextRangeHelper.ZERO;
-                int nextOffset = CommonUtils.nextCharOffset((int) (j2 & 4294967295L), text2);
+                int nextOffset = CommonUtils.nextCharOffset(cursorOf(textFieldState2), textFieldState2.content.text);
                 // A result of -1 leaves the command null.
-                if (nextOffset != -1) {
-                    selectionCommand = new SetSelectionCommand(0, nextOffset - ((int) (textFieldState2.selection & 4294967295L)));
-                }
-                return selectionCommand;
+                return nextOffset == -1 ? null : commandAfter(textFieldState2, nextOffset);
             case 20:
                 TextSelectionState textFieldState3 = (TextSelectionState) p;
                 // Cases 20 to 23 work the same way using word and line boundaries, and a null
                 // offset means no command.
                 Number num = textFieldState3.previousWordOffset();
-                if (num != null) {
-                    int i4 = TextRangeHelper.ZERO;
-                    selectionCommand = new SetSelectionCommand((int) (textFieldState3.selection & 4294967295L) - num.intValue(), 0);
-                }
-                return selectionCommand;
+                return num == null ? null : commandBefore(textFieldState3, num.intValue());
             case 21:
                 TextSelectionState textFieldState4 = (TextSelectionState) p;
                 Number num2 = textFieldState4.nextWordOffset();
-                if (num2 != null) {
-                    int i5 = TextRangeHelper.ZERO;
-                    selectionCommand = new SetSelectionCommand(0, num2.intValue() - ((int) (textFieldState4.selection & 4294967295L)));
-                }
-                return selectionCommand;
+                return num2 == null ? null : commandAfter(textFieldState4, num2.intValue());
             case 22:
                 TextSelectionState textFieldState5 = (TextSelectionState) p;
                 Number num3 = textFieldState5.lineStartOffset();
-                if (num3 != null) {
-                    int i6 = TextRangeHelper.ZERO;
-                    selectionCommand = new SetSelectionCommand((int) (textFieldState5.selection & 4294967295L) - num3.intValue(), 0);
-                }
-                return selectionCommand;
+                return num3 == null ? null : commandBefore(textFieldState5, num3.intValue());
             case 23:
                 TextSelectionState textFieldState6 = (TextSelectionState) p;
                 Number num4 = textFieldState6.lineEndOffset();
-                if (num4 != null) {
-                    int i7 = TextRangeHelper.ZERO;
-                    selectionCommand = new SetSelectionCommand(0, num4.intValue() - ((int) (textFieldState6.selection & 4294967295L)));
-                }
-                return selectionCommand;
+                return num4 == null ? null : commandAfter(textFieldState6, num4.intValue());
             case 24:
                 List list = (List) p;
                 Object obj = list.get(1);
@@ -225,4 +170,39 @@
     public DispatchFunction2(int i) {
         this.caseIndex = i;
     }
+
+    /** The cursor position, held in the low 32 bits of the packed selection. */
+    private static int cursorOf(TextSelectionState state) {
+        return (int) (state.selection & 4294967295L);
+    }
+
+    /** A command that deletes or selects the distance from boundary back to the cursor. */
+    private static SetSelectionCommand commandBefore(TextSelectionState state, int boundary) {
+        return new SetSelectionCommand(cursorOf(state) - boundary, 0);
+    }
+
+    /** A command that deletes or selects the distance from the cursor forward to boundary. */
+    private static SetSelectionCommand commandAfter(TextSelectionState state, int boundary) {
+        return new SetSelectionCommand(0, boundary - cursorOf(state));
+    }
+
+    /**
+     * Offset of the character boundary before cursor, or -1 when the cursor is not past the start.
+     * A break helper, when present, is asked for the break preceding cursor - 1. A negative answer,
+     * or no helper at all, falls back to stepping one code point back, so a surrogate pair counts
+     * as one character.
+     */
+    private static int previousCharOffset(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        BreakHelper breakHelper = CommonUtils.getBreakHelper();
+        if (breakHelper != null) {
+            int offset = breakHelper.precedingBreak(text, cursor - 1);
+            if (offset >= 0) {
+                return offset;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
 }
